The activity table panel tests repeat the same plumbing in almost every case. Each test registers the shared recording listener in its own way, and the listener test adds it by hand because it never shows the panel. The wait for the manager to report removed tasks is spelled out four times. The check that Refresh is showing again, the ten-item source and the one-item manager task are each written twice. Each case should read as what it checks, with the shared setup in one place. No check may be dropped or loosened.

The test class drives ActivityTablePanel through ActivityManager. It uses a fake chunked source, Chunks, and a recording listener, Listener, which collects tasks in _added and _removed. Every test but the cancel test depends on the listener being registered with the shared manager before any task starts. Today that registration happens in two places. show() calls addActivityManagerListener(_listener) before it builds the frame on the event dispatch thread. The listener test never calls show(), so it repeats the call through its local manager variable. tearDown removes the listener in one place for all four tests, so the two halves of the pairing are written differently.

The waits are the most repeated part. The first test waits for _listener._removed.size() == 1 and later for == 2. The failure test waits for == 1 again. The listener test waits for == 2. Each is a waitFor call with its own lambda over the same field, and they differ only in the count and a loose description. The line assertTrue(get(() -> button(_panel, "Refresh").isShowing())) also appears twice, once after cancelling and once after a failed chunk. In both places it means the same thing: the activity has ended and the panel offers Refresh again.

The sources repeat as well. The first and third tests both build new Chunks(10, 3, 10). The failure test's comment depends on those exact numbers: the second chunk starts at index 3 when chunks hold three items. The listener test creates two tasks with manager.createNewActivityTask(new Chunks(1, 0, 0), name), differing only in the name.

I want the registration to live in a JUnit @Before method, paired with the existing @After. show() then only builds and shows the panel, and the listener test loses its own add call. The comment in show() explains why the listener must be added before the task starts and why tearDown must remove it. It moves with the call into the new setUp, and I reword it to say the listener is added before each test rather than before the task. The new method needs an import of org.junit.Before next to the existing org.junit.After.

Could this break anything? Registering in setUp happens earlier than before, but only earlier. For the three panel tests, show() ran before any task in each test, so the listener was already added before any task. For the listener test, the add call was its second statement, before the latch and before both tasks. In every case no task is created between the old point of registration and the new one, so the listener hears exactly the adds and removes it heard before. The listener test now relies on setUp for the registration that feeds its assertions, which is what the first and failure tests already did through show().

For the waits I add a small helper, awaitRemoved(int count). It calls waitFor with the predicate _listener._removed.size() == count. It builds the description from the count, so awaitRemoved(2) waits with the message "2 task(s) to be removed" and the same test of the list size as before. The only visible difference is that text, which appears only when a wait times out. The condition and the timeout behaviour of waitFor stay as they were. I considered keeping a description parameter so each call keeps its wording. That would leave the helper barely shorter than the lambda it replaces, and the count already says which task is meant.

A second helper, assertRefreshShowing(), holds the Refresh check. It is the same assertTrue over get(...) on the button, so both callers keep exactly the assertion they have today. In the cancel test, the following assertion that the progress panel is no longer showing stays in place right after it.

For the sources, a static factory tenItemsInChunksOfThree() returns new Chunks(10, 3, 10). Its comment records that chunks then start at 0, 3, 6 and 9. That is what the failure test's comment relies on when it sets _failAt to 3. Under the present lines and the new ones, the first test still gets chunks of 3, 3, 3 and 1 items and ends with ten rows. In the failure test, the call with _index 3 still throws, and the manager still reports the failed task once. A static startTask(String name) wraps ActivityManager.getInstance().createNewActivityTask(new Chunks(1, 0, 0), name). It returns the same ActivityTask<Item> the test assigned before, so first and second keep their types and identities for the set comparison.

The listener test keeps its local manager variable, because it still registers the second listener, other, through it for the weak-reference part. Only the direct add of _listener disappears from that test. The latch that blocks the event dispatch thread stays exactly where it is, between the registration and the two startTask calls. So both tasks are still created before either call can run, as the comment there says.

None of the assertions change. The first test still compares _added with _removed as lists, in order. It still checks that the ten rows form the same set as the ten source items, and still asserts two adds immediately after clicking Refresh, with no wait in between. The failure test still expects an ExecutionException whose cause carries "Background Service Failed!". The listener test still compares the added set with {first, second} and still waits up to fifty rounds of collection for the weak reference to clear.

One edge case concerns the count captured by awaitRemoved. The lambda passed to waitFor captures the count parameter, which is effectively final, so each call tests the count it was given. The second wait in the first test cannot accidentally reuse the first count. Another concerns the helpers being instance or static methods. awaitRemoved and assertRefreshShowing read _listener and _panel, so they are instance methods. tenItemsInChunksOfThree and startTask touch no fields, so they are static, like the nested Chunks class they build.

A remaining risk is that SwingTest's get and button are statically imported. Calling them from a private method of the test class works the same as calling them inline, since the imports cover the whole file. waitFor takes its description as a string, and a concatenated string is as valid there as a literal.

What the tests pin down after this stays the same. Every item shows up in the table exactly once. Refresh adds a second task synchronously. Cancelling through the progress panel ends the task and brings back Refresh. A failing chunk ends the activity with the replaced exception. Listeners hear each task, and the manager does not keep a dropped listener reachable. The difference is that each of these cases now states its intent in a line or two, and the shared registration and waits are written once.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import shag.Item;
@@ -86,10 +87,14 @@
 	private BeanTableModel _model = new BeanTableModel(Item.COLUMNS);
 	private Listener _listener = new Listener();
 
+	@Before
+	public void setUp() {
+		// The listener is added before each test starts any task, so it hears every add; the
+		// manager is one shared instance, so tearDown must remove the listener again.
+		ActivityManager.getInstance().addActivityManagerListener(_listener);
+	}
+
 	private void show(Chunks chunks) {
-		// The listener is added before the task starts, so it hears the add; the manager is one
-		// shared instance, so tearDown must remove the listener again.
-		ActivityManager.getInstance().addActivityManagerListener(_listener);
 		edt(() -> {
 			_panel = new ActivityTablePanel<>(_model, chunks, "Loading items");
 			_frame = new JFrame();
@@ -106,11 +111,31 @@
 		edt(() -> { if (_frame != null) _frame.dispose(); });
 	}
 
+	/** Ten items in chunks of three with a 10 ms pause, so chunks start at 0, 3, 6 and 9. */
+	private static Chunks tenItemsInChunksOfThree() {
+		return new Chunks(10, 3, 10);
+	}
+
+	/** Creates a task of one item with no pause straight through the manager. */
+	private static ActivityTask<Item> startTask(String name) {
+		return ActivityManager.getInstance().createNewActivityTask(new Chunks(1, 0, 0), name);
+	}
+
+	/** Waits until the manager has reported count tasks as removed. */
+	private void awaitRemoved(int count) {
+		waitFor(count + " task(s) to be removed", () -> _listener._removed.size() == count);
+	}
+
+	/** Checks that the panel offers Refresh again, as it does once an activity has ended. */
+	private void assertRefreshShowing() {
+		assertTrue(get(() -> button(_panel, "Refresh").isShowing()));
+	}
+
 	@Test
 	public void chunkedActivityFillsTheTableWithEveryResultOnce() {
-		Chunks chunks = new Chunks(10, 3, 10);
+		Chunks chunks = tenItemsInChunksOfThree();
 		show(chunks);
-		waitFor("task to be removed", () -> _listener._removed.size() == 1);
+		awaitRemoved(1);
 		assertEquals(_listener._added, _listener._removed);
 		// Ten rows whose items form a set equal to the ten source items means every item appears
 		// exactly once.
@@ -124,7 +149,7 @@
 		// This is checked right after the click, so Refresh must add the second task before it
 		// returns.
 		assertEquals(2, _listener._added.size());
-		waitFor("second task to be removed", () -> _listener._removed.size() == 2);
+		awaitRemoved(2);
 	}
 
 	@Test
@@ -136,18 +161,18 @@
 		waitFor("progress panel", () -> all(progress, JLabel.class).get(0).getText().equals("Loading items"));
 		click(progress, "Cancel");
 		waitFor("cancelled message", () -> all(_panel, JLabel.class).stream().anyMatch(l -> "Activity cancelled.".equals(l.getText())));
-		assertTrue(get(() -> button(_panel, "Refresh").isShowing()));
+		assertRefreshShowing();
 		assertTrue(get(() -> !progress.isShowing()));
 	}
 
 	@Test
 	public void failedChunkEndsTheActivityWithItsException() throws Exception {
-		Chunks chunks = new Chunks(10, 3, 10);
+		Chunks chunks = tenItemsInChunksOfThree();
 		// Fails the second chunk, which starts at index 3 when chunks hold 3 items.
 		chunks._failAt = 3;
 		show(chunks);
-		waitFor("task to be removed", () -> _listener._removed.size() == 1);
-		assertTrue(get(() -> button(_panel, "Refresh").isShowing()));
+		awaitRemoved(1);
+		assertRefreshShowing();
 		try {
 			_listener._removed.get(0).get();
 			fail("no exception");
@@ -161,14 +186,13 @@
 	@Test
 	public void listenersHearOfEachTaskAndDropOutWhenNoLongerHeld() throws Exception {
 		ActivityManager manager = ActivityManager.getInstance();
-		manager.addActivityManagerListener(_listener);
 		// The event dispatch thread waits, so both tasks are added before either call is run.
 		CountDownLatch hold = new CountDownLatch(1);
 		EventQueue.invokeLater(() -> { try { hold.await(); } catch (InterruptedException exc) { } });
-		ActivityTask<Item> first = manager.createNewActivityTask(new Chunks(1, 0, 0), "first");
-		ActivityTask<Item> second = manager.createNewActivityTask(new Chunks(1, 0, 0), "second");
+		ActivityTask<Item> first = startTask("first");
+		ActivityTask<Item> second = startTask("second");
 		hold.countDown();
-		waitFor("both tasks removed", () -> _listener._removed.size() == 2);
+		awaitRemoved(2);
 		assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(_listener._added));
 
 		Listener other = new Listener();
